When a search on the book screen matches nothing, the screen receives an empty quote list and no explanation. The same empty list arrives for a book that has no quotes at all, so the screen cannot choose between "this book has no quotes yet" and "nothing matches this search". The view model should also tell the screen which search text currently finds no quote, and say that there is none when quotes are found or the search box is empty. This must stay correct when quotes are added or removed during a search. The quote list itself must not change.

Today `observeSearch` turns each search text into a data source, builds a `PagedList` from it and hands that list to `quotesLiveData`. The search text is used to choose between `getQuotesByBook` and `searchQuotesByBook`, and after that it is lost. By the time `quotesLiveData::setValue` runs, only the list is left, so an empty list carries no hint of why it is empty.

Two inputs show the gap. If the user types "xyz" and no quote contains it, the DAO is asked for "%xyz%" and an empty list is published. If the search text is "" and the book has no quotes, `getQuotesByBook` also leads to an empty list. The observer gets the same thing in both cases. With the new lines the list is still empty in both, but the first case also publishes "xyz" through `getUnmatchedSearch()`, while the second publishes null. If "love" finds three quotes, the list has three quotes and the second value is null.

The screen could compare the list with whatever its search view contains at that moment, but that is unreliable. Lists are built on `schedulers.database`, so the user may have typed more before one arrives. An empty list for "xyz" could then be explained with the text "xyza", or with no text at all. The text has to travel with the list it produced, and the only place that knows both is the chain in `observeSearch`.

That is why I choose the data source inside `switchMap` instead of in a separate `map` before it. `search` is then still in scope when `buildFlowable` emits, and I can pair it with each list. The choice between the two DAO calls and the "%" wrapping stay as they are, as do the page size of 50 and the fetch scheduler. `switchMap` still drops the previous list stream when a new text comes in, so a list for an outdated text does not overwrite a newer one.

Pairing on every emission matters for database updates. The paged list stream emits a new list when its data source is invalidated, which probably happens here whenever the quotes table changes. If a quote containing "xyz" is added while that search is active, the next list is not empty and the reported text goes back to null. If the last match is deleted, the text is reported again. Checking only once per typed text would miss both cases.

The search text arrives as a `CharSequence`, and the book screen feeds it from `RxSearchView.queryTextChanges`. A `CharSequence` may be backed by a mutable buffer in the view. Since I now hold on to the text for as long as its list stream lives, I copy it with `toString()` before `observeOn` moves the work to another thread. The DAO receives the same characters as before, because the pattern was already built by string interpolation.

For the exposed value I prefer a nullable string over a boolean, because a useful message will probably quote the text. I also keep it separate from `getQuotes()`, whose type the screen already observes and which should not change. Both values are set in the same subscriber call, the list first. I do not trim the text: a search for a single space is a real search today, so it is reported as " " if nothing matches. The file header and the comment above `observeSearch` should mention the new result.

A test should pin down four cases: a search without a match reports its text, a search with a match reports null, an empty search on a book without quotes reports null, and clearing an unmatched search resets the value to null. A fifth case should insert a matching quote during an unmatched search and expect null afterwards. The screen still has to observe the new value before a user sees any message.

@@ -1,6 +1,7 @@
 /*
  * Gives the book screen its data: the book header comes straight from the DAO as LiveData, and a
- * paged quote list is rebuilt each time the search text changes. Only one search subscription is
+ * paged quote list is rebuilt each time the search text changes. The search text is published too
+ * when it matches no quote. Only one search subscription is
  * kept. It is replaced on each observeSearch call and disposed in onCleared. Favorite updates run
  * off the main thread.
  */
@@ -33,6 +34,11 @@
      */
     private val quotesLiveData = MutableLiveData<PagedList<QuoteWithAuthorName>>()
 
+    /**
+     * Holds the search text while it matches no quote of the book, and null otherwise.
+     */
+    private val unmatchedSearchLiveData = MutableLiveData<String?>()
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
@@ -44,27 +50,42 @@
 
     fun getQuotes(): LiveData<PagedList<QuoteWithAuthorName>> = quotesLiveData
 
-    // Rebuilds the paged list of the book's quotes each time the search text changes
+    /**
+     * Gives the search text that finds no quote, or null when the current list has quotes or the
+     * search text is empty. A book without quotes is therefore not reported until a search is made.
+     */
+    fun getUnmatchedSearch(): LiveData<String?> = unmatchedSearchLiveData
+
+    // Rebuilds the paged list of the book's quotes each time the search text changes, and reports
+    // the search text when no quote matches it
     fun observeSearch(bookId: Long, queryTextChanges: Observable<CharSequence>) {
         // A repeat call, for example when the menu is recreated, drops the old stream first.
         disposable?.dispose()
         disposable = queryTextChanges
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                // The text may be a mutable buffer, so it is copied before the thread switch.
+                .map { it.toString() }
                 .observeOn(schedulers.database)
-                .map { search -> if (search.isEmpty()) {
-                    quoteDao.getQuotesByBook(bookId)
-                } else {
-                    // The query is wrapped in % on both sides, so "love" becomes "%love%". An
-                    // empty query lists all of the book's quotes.
-                    quoteDao.searchQuotesByBook(bookId, "%$search%")
-                } }
-                .switchMap { dataSourceFactory ->
+                .switchMap { search ->
+                    val dataSourceFactory = if (search.isEmpty()) {
+                        quoteDao.getQuotesByBook(bookId)
+                    } else {
+                        // The query is wrapped in % on both sides, so "love" becomes "%love%". An
+                        // empty query lists all of the book's quotes.
+                        quoteDao.searchQuotesByBook(bookId, "%$search%")
+                    }
                     val builder = RxPagedListBuilder(dataSourceFactory, 50)
                     builder.setFetchScheduler(schedulers.database)
+                    // Each list travels with the search text it was built for.
                     builder.buildFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                            .map { quotes -> search to quotes }
                 }
                 .subscribeOn(schedulers.main)
-                .subscribe(quotesLiveData::setValue)
+                .subscribe { (search, quotes) ->
+                    quotesLiveData.value = quotes
+                    unmatchedSearchLiveData.value =
+                            if (search.isNotEmpty() && quotes.isEmpty()) search else null
+                }
     }
 
     fun setFavorite(quoteId: Long, favorite: Boolean) {
